The collection screen forgets that it is in edit mode when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user was editing, but the screen comes back with editing switched off and the toolbar button has to be pressed again. If editing was on before the recreation, it should still be on afterwards, with the button reading "完成" and the EDIT_COLLECTION listeners told so, whichever page was open. A fresh launch still starts with editing off, and changing page still ends it.

Edit mode on this screen is held in a single private field, edit, which starts as false for every new CollectionActivity instance. The click listener on tvEdit flips it, swaps the label and posts the new boolean on EDIT_COLLECTION. Nothing writes the field to the saved instance state, although initData is already handed a savedInstanceState bundle. When Android destroys the activity and builds a new instance, the flag therefore starts again from its initial value.

The effect is easiest to see with an example on the first page. The user taps the button, so edit is true, the label is "完成" and true has been posted. After a rotation the new instance has edit equal to false and never posts true on its own. The next tap computes !false and posts true, so the user has to enter edit mode a second time, when that tap should have meant "done".

On a later page the loss is more explicit. The pager saves its own position, and when its state is restored it moves from page 0 back to page 1, which calls onPageSelected(1). The present handler then sets edit to false, writes "编辑" and posts an empty string. To the handler this looks like any other page change, although the user has not swiped anywhere and is still on the page being edited.

That second case decides where the flag has to be read back. The obvious place is initData, since it receives the bundle, but it presumably runs as part of onCreate, which is before the framework restores the view hierarchy. A flag set to true there would hold on page 0 and be wiped on page 1 by the restoring pager. I want the same result on every page, so initData is too early.

The framework restores view state inside Activity.onRestoreInstanceState, so I override that method, call super first and read the flag afterwards. By then the pager has already made its call to onPageSelected, and whatever the handler reset is set again. The order of these two steps is the core of the fix, so it deserves a comment in the code. Saving is the simple half: onSaveInstanceState calls super and puts the boolean under a private key.

I considered teaching onPageSelected to recognise a restore and skip its reset. That needs another field that is switched on and off around the restore, and it spreads the rule over two methods. Letting the reset happen and then applying the saved value gives the same end state with no extra field. The page handler also keeps its one plain meaning, which is that a selected page starts with editing off.

Restoring the flag alone is not enough, because the label and the listeners have to agree with it. The click listener already performs all three steps, but its code sits inside the lambda, and the page handler repeats two of the steps. I would rather not write the label texts a third time, so I separate the work into one function that sets the flag and the label, and another that calls it and then posts the boolean. The click and the restore use the posting one, while the page change uses only the quiet one.

The page change keeps its own post, which is an empty string and not a boolean. I leave that value alone, because how the listeners treat it is a separate question and this problem does not depend on it. What matters here is the order on the channel. During a restore on page 1 the empty string is posted first and true second, so true is the last value whether the bus delivers both posts or only the latest one.

With the new behaviour, the first example saves true, and after super returns the restore sets edit to true, writes "完成" and posts true. The next tap computes !true and posts false, which is what the label promises. In the page 1 example the handler still runs and turns editing off for a moment, and then the same restore step turns it back on. Both pages end in the same state.

If editing was off, the saved boolean is false and the restore step does nothing further. I prefer that to posting false on every recreation, because the listeners then receive no message that they do not get today. A bundle without the key behaves the same way, since getBoolean falls back to false. A fresh launch has no saved state, so onRestoreInstanceState is not called at all, and the existing test that builds the activity with Robolectric's setup() follows the same path as before.

One assumption about other code remains. The restored post only helps if the listeners are registered by the time it is delivered. They are probably the page fragments, which the fragment manager brings back before the activity's restore callback, so the order should be right, but it still has to be checked. Any rows the user had ticked belong to those listeners and are outside this change; the activity only owns the mode itself.

A test should enter edit mode, recreate the activity and check that tvEdit reads "完成", once on page 0 and once on page 1. The page 1 case matters most, because it fails if the flag is read back before super. After the recreation, one click should bring the label back to "编辑", which proves that the flag was restored along with the text. Two further cases are worth having: recreating with editing off leaves it off, and selecting another page after a restore still ends edit mode.

@@ -3,8 +3,9 @@
  * toolbar edit button flips a local edit flag, swaps its label and posts the new state on the
  * LiveDataBus EDIT_COLLECTION channel for listeners to pick up. Switching pages sets the flag back
  * to off, restores the label and posts on the same channel, so a new page never starts in edit
- * mode. The tab titles are set in init, before initData builds the indicator and pager adapter
- * from them.
+ * mode. Edit mode is kept in the saved instance state, so it survives a recreation of the
+ * activity. The tab titles are set in init, before initData builds the indicator and pager
+ * adapter from them.
  */
 package com.renvinex.collection.ui
 
@@ -44,8 +45,8 @@
     var tabList: List<String> = ArrayList()
     private lateinit var pagerAdapter: CollectionPageAdapter
     /**
-     * Tracks whether the toolbar button is in edit mode. It is changed by the button click and
-     * cleared on every page change.
+     * Tracks whether the toolbar button is in edit mode. It is changed by the button click, cleared
+     * on every page change and read back from the saved state when the activity is recreated.
      */
     private var edit = false
 
@@ -58,21 +59,28 @@
         initMagicIndicator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, edit)
+    }
+
+    /**
+     * Brings edit mode back after the activity has been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager. If that moves it to another page, onPageSelected runs
+        // and clears edit mode, so the saved value may only be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Each click flips the mode. The label switches between the two texts, and true or false
         // is posted so listeners on EDIT_COLLECTION can enter or leave edit mode.
-        mBinding.tvEdit.setOnClickListener {
-            edit = !edit
-            if (edit) {
-                mBinding.tvEdit.text = "完成"
-                LiveDataBus.with(Constants.EDIT_COLLECTION).postData(true)
-            } else {
-                mBinding.tvEdit.text = "编辑"
-                LiveDataBus.with(Constants.EDIT_COLLECTION).postData(false)
-            }
-
-        }
+        mBinding.tvEdit.setOnClickListener { applyEditMode(!edit) }
         ImmersionBar.with(this)
             .titleBar(mBinding.toolbar)
             .init()
@@ -129,9 +137,9 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Edit mode does not carry over to the new page. The flag and label go back to
-                // their off state before the post.
-                edit = false
-                mBinding.tvEdit?.text = "编辑"
+                // their off state before the post. This also runs when the pager returns to its
+                // saved page, and onRestoreInstanceState then applies the saved mode again.
+                showEditMode(false)
                 // This posts an empty string on the channel, not the boolean that the edit button
                 // sends.
                 LiveDataBus.with(Constants.EDIT_COLLECTION).postData("")
@@ -148,4 +156,28 @@
         })
     }
 
+    /**
+     * Sets the flag and the matching toolbar label, without posting anything to the listeners.
+     */
+    private fun showEditMode(enabled: Boolean) {
+        edit = enabled
+        mBinding.tvEdit.text = if (enabled) "完成" else "编辑"
+    }
+
+    /**
+     * Switches edit mode and posts the new state, so that listeners on EDIT_COLLECTION follow the
+     * toolbar button.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        showEditMode(enabled)
+        LiveDataBus.with(Constants.EDIT_COLLECTION).postData(enabled)
+    }
+
+    companion object {
+        /**
+         * Key of the edit flag in the saved instance state.
+         */
+        private const val KEY_EDIT = "collection_edit"
+    }
+
 }
